Rotating the device, or any other recreation of the place screen, throws away everything the user set up. The map goes back to satellite. The 3D tilt indicator resets. The street-view switch loses its state. The camera jumps back to the place at the default zoom. Someone who switched to the normal map, turned street view on and zoomed into a corner has to redo all of it after a simple rotation. The screen should come back exactly as it was left, but a restore must never open street view or any prompt by itself.

Today the fragment holds its user-facing view state in several places. The map type lives only inside `baiduMap`, and `initData` forces it to `BaiduMap.MAP_TYPE_SATELLITE` on every start. The 3D state is the `tilted` field plus the icon and colour of the look-map button. The street-view switch has no field at all: its state is the text of `jingongOpenTv`, where "关闭" means it is currently on. The camera is whatever `showPoi` animates to. On the first call `firstLoad` makes that zoom 3 or 12, and the target is always the place itself.

`onSaveInstanceState` only forwards to `binding.mapView.onSaveInstanceState(outState)`. `initArguments` receives `savedInstanceState` but ignores it. So after a recreation `initData` runs exactly as on a first start. It sets satellite, calls `showPoi` with `firstLoad` true again, and leaves `tilted` false and the switch at whatever the layout declares. That is the gap. There is a save hook and a restore entry point, and neither is used for the fragment's own state.

Here is a concrete case. The user taps the map-type button once. Satellite goes to `MAP_TYPE_SATELLITE - 1`, which is greater than `zero`, so that type is set. They tap 3D, so `tilted` becomes true and the overlook becomes -45. They turn street view on and pan to zoom 15 some distance from the marker. After a rotation the present lines give satellite, `tilted` false, the switch text from the layout, and zoom 12 centred on the place. With the new lines the saved type comes back, `tilted` is true with the 2D icon and blue text, the switch reads "关闭", and the camera returns to the saved centre at zoom 15 with overlook -45.

I write the state into `outState` right after the map view's own call, under keys prefixed so they cannot collide with whatever the map view stores. The values are the map type from `baiduMap.getMapType()`, `tilted`, whether the switch is on, and the zoom and target of `baiduMap.getMapStatus()`. The zoom and target are written only when the status and its target are non-null. The whole block sits behind `baiduMap != null`, because `baiduMap` is only assigned in `initView`.

On the restore side, `initArguments` keeps the bundle only if it contains the map-type key. That means it was written by this fragment's own save, not by the system on a path where the fragment never saved. Applying the bundle has to wait until the map and the views exist, so it happens in `initData` right after `showPoi`.

That ordering is deliberate. `showPoi` still clears the map and adds the single marker, which a restored screen needs just as much. It also consumes `firstLoad`, so a later tap on the locate button behaves as it does today and sets only the target. The restored camera is then animated on top. I expect the second `animateMapStatus` to supersede the first, but I still have to check that on a device. The alternative is to teach `showPoi` about restored state. That would mix the place's own marker logic with view persistence and make the locate button harder to reason about, so I keep `showPoi` untouched.

To restore the tilt and the switch faithfully, I pull the view updates out of `onClick` into two small helpers: one sets `tilted` together with the icon and colour, and one sets the switch's icon, text and colour for a given on/off value. `onClick` then calls them, so both paths share one definition of what each state looks like and cannot drift apart.

I check the switch mapping carefully because the label is inverted. In the present code, `isOpen` true gives `map_open`, "开启" and "#2F78FF". With the helper, `isOpen` true means the new state is off, and off gives `map_open`, "开启" and "#2F78FF". When `isOpen` is false the new state is on, which gives `map_close`, "关闭" and "#3c3c3c", again matching. The toast still fires only when turning on.

The 3D branch keeps its guard on the label reading "3D" and its overlook animation. Only the icon and colour handling moves into the helper. A small helper that reads "关闭" from the switch text is shared by `onClick` and the save.

The map type needs the same sanity check the cycle button already applies. A saved value at or below `zero` becomes satellite, so such a value never reaches `setMapType`. The comment that says the map starts in satellite mode becomes false on restore, so I reword it to mention the restore.

The restored camera is the delicate part, because `onMapStatusChangeFinish` reacts to zoom. For an unpaid user, a finished zoom of 20 or more calls `openStreetView`. That does nothing unless the switch reads "关闭", but a restored switch can read exactly that. So rotating at zoom 20 with street view on would pop the loading indicator and launch street view a second later, with no tap at all.

To prevent that, I cap the restored zoom just below that threshold. A saved 20 is restored as 19, and 19 is above 17 but below 20, so the unpaid branch does nothing. Paid users are limited to 18 by `onMapStatusChangeStart`, and any finished zoom above 17 already snaps them back to 12 or 3. A saved zoom above 17 is therefore unlikely for them, and if one is caught mid-animation they get the same snap-back and prompt they would get by zooming there. I leave those branches exactly as they are.

The overlook of the restored camera is derived from the restored `tilted`, -45 or 0, the same values the 3D button uses. That way the indicator and the camera cannot disagree. I clear the stored bundle before applying it, so nothing can apply it twice.

Other edge cases need checking. A first start passes a null bundle, so nothing changes: satellite, zoom 3 or 12 on the place, and the switch as laid out. If an older bundle lacks the zoom key, the other states are restored and the camera stays where `showPoi` put it. The switch state is always written, so restoring it with `false` as the fallback is safe. Applying "off" explicitly writes the same text, icon and colour a tap to turn it off would.

A test should pin down the following. Recreating after switching type, tilting and enabling street view restores all three. A saved zoom of 20 comes back as 19 and does not trigger street view. A saved type of 0 falls back to satellite. A fresh start with no bundle behaves exactly as before. The toggle's visual state after one tap is unchanged from today.

@@ -71,7 +71,26 @@
      * panorama entry calls.
      */
     public static final int zero = 0;
+    /**
+     * Keys under which the map type, 3D tilt, street-view toggle and visible camera are kept
+     * across recreation, so a rotation does not throw the user back to the first view.
+     */
+    private static final String KEY_MAP_TYPE = "dz_poi_map_type";
+    private static final String KEY_TILTED = "dz_poi_tilted";
+    private static final String KEY_STREET_VIEW_ON = "dz_poi_street_view_on";
+    private static final String KEY_ZOOM = "dz_poi_zoom";
+    private static final String KEY_TARGET_LAT = "dz_poi_target_lat";
+    private static final String KEY_TARGET_LNG = "dz_poi_target_lng";
+    /**
+     * Highest zoom a restored camera is given; 20 is where a finished zoom opens street view, so
+     * staying below it keeps a restore from launching street view on its own.
+     */
+    private static final float MAX_RESTORED_ZOOM = 19f;
     private BaiduMap baiduMap;
+    /**
+     * State written by onSaveInstanceState, kept from initArguments until initData applies it.
+     */
+    private Bundle restoredState;
     double latitude;
     double longitude;
     private PoiBean poiBean;
@@ -86,6 +105,11 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState below is kept; it is applied in initData
+        // once the map and views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+            restoredState = savedInstanceState;
+        }
         if (getArguments() != null) {
             poiBean = getArguments().getParcelable("poiBean");
             searchWorld = getArguments().getBoolean("isSearchWorld", false);
@@ -143,7 +167,8 @@
         orientationSensor = new OrientationSensor(getActivity());
         orientationSensor.setOnOrientationListener(this);
         binding.mapView.showZoomControls(false);
-        // The map starts in satellite mode; the map-type button cycles down from here.
+        // The map starts in satellite mode unless restoreViewState puts back a saved type; the
+        // map-type button cycles down from here.
         baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         baiduMap.setOnMapClickListener(mapClickListener);
@@ -152,6 +177,8 @@
                 MyLocationConfiguration.LocationMode.NORMAL, true, null);
         baiduMap.setMyLocationConfiguration(config);
         showPoi(poiBean);// 显示位置
+        // After a recreation the saved type, tilt, toggle and camera replace the defaults above.
+        restoreViewState();
         // 看这个位置点是否有可用的全景图
         AppExecutors.runNetworkIO(new PoiPanoLookupTask(this));
     }
@@ -175,9 +202,7 @@
                 // Acts only while the label reads "3D"; flipping tilted switches the overlook
                 // between -45 and 0 and keeps the rest of the current status.
                 if (binding.lookMapText.getText().toString().equals("3D")) {
-                    tilted = !tilted;
-                    binding.lookMapIv.setImageResource(tilted ? R.drawable._2d : R.drawable._3d);
-                    binding.lookMapText.setTextColor(Color.parseColor(tilted ? "#2F78FF" : "#3c3c3c"));
+                    setTilted(!tilted);
                     MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(//
                             new MapStatus.Builder(baiduMap.getMapStatus()).overlook(tilted ? -45 : 0).build());
                     baiduMap.animateMapStatus(status);
@@ -196,10 +221,8 @@
                 // The label names the action the next tap will take, so "关闭" means street view is
                 // currently on; a tap inverts the icon, text and colour, and only a tap that turns
                 // it on shows the hint toast.
-                boolean isOpen = binding.jingongOpenTv.getText().toString().equals("关闭");
-                binding.jingongOpenIv.setImageResource(isOpen ? R.mipmap.map_open : R.mipmap.map_close);
-                binding.jingongOpenTv.setText(isOpen ? "开启" : "关闭");
-                binding.jingongOpenTv.setTextColor(Color.parseColor(isOpen ? "#2F78FF" : "#3c3c3c"));
+                boolean isOpen = isStreetViewOn();
+                setStreetViewOn(!isOpen);
                 if (!isOpen) {
                     // The hint gains a note about missing coverage when the cached
                     // "enable_module_friend_list" flag is true.
@@ -238,6 +261,55 @@
             zoom.setVisibility(View.INVISIBLE);
         }
         binding.mapView.showZoomControls(false);
+    }
+
+    /**
+     * Sets the 3D state together with the look-map icon and text colour that show it.
+     */
+    private void setTilted(boolean value) {
+        tilted = value;
+        binding.lookMapIv.setImageResource(tilted ? R.drawable._2d : R.drawable._3d);
+        binding.lookMapText.setTextColor(Color.parseColor(tilted ? "#2F78FF" : "#3c3c3c"));
+    }
+
+    /**
+     * The street-view label names the next action, so "关闭" means street view is on.
+     */
+    private boolean isStreetViewOn() {
+        return binding.jingongOpenTv.getText().toString().equals("关闭");
+    }
+
+    /**
+     * Shows the street-view toggle as on or off: icon, label and colour.
+     */
+    private void setStreetViewOn(boolean on) {
+        binding.jingongOpenIv.setImageResource(on ? R.mipmap.map_close : R.mipmap.map_open);
+        binding.jingongOpenTv.setText(on ? "关闭" : "开启");
+        binding.jingongOpenTv.setTextColor(Color.parseColor(on ? "#3c3c3c" : "#2F78FF"));
+    }
+
+    /**
+     * Puts back the map type, 3D tilt, street-view toggle and camera saved by onSaveInstanceState.
+     * Does nothing on a first start, so the satellite view and the zoom chosen by showPoi stay.
+     */
+    private void restoreViewState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        // Same guard as the map-type button: a value at or below zero falls back to satellite.
+        int type = state.getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_SATELLITE);
+        baiduMap.setMapType(type <= zero ? BaiduMap.MAP_TYPE_SATELLITE : type);
+        setTilted(state.getBoolean(KEY_TILTED, false));
+        setStreetViewOn(state.getBoolean(KEY_STREET_VIEW_ON, false));
+        if (state.containsKey(KEY_ZOOM)) {
+            MapStatus.Builder builder = new MapStatus.Builder()//
+                    .target(new LatLng(state.getDouble(KEY_TARGET_LAT), state.getDouble(KEY_TARGET_LNG)))//
+                    .zoom(Math.min(state.getFloat(KEY_ZOOM), MAX_RESTORED_ZOOM))//
+                    .overlook(tilted ? -45 : 0);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -485,6 +557,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);//在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState(outState)，实现地图生命周期管理
+        // The fragment's own view state, read back by initArguments and restoreViewState.
+        if (baiduMap != null) {
+            outState.putInt(KEY_MAP_TYPE, baiduMap.getMapType());
+            outState.putBoolean(KEY_TILTED, tilted);
+            outState.putBoolean(KEY_STREET_VIEW_ON, isStreetViewOn());
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putFloat(KEY_ZOOM, status.zoom);
+                outState.putDouble(KEY_TARGET_LAT, status.target.latitude);
+                outState.putDouble(KEY_TARGET_LNG, status.target.longitude);
+            }
+        }
     }
 
 }
